The template editor loses the user's work whenever the system recreates it. This can happen on a configuration change or while the user is in the crop screen and the process is reclaimed. The new instance reloads the template with every slot empty.

Worse, the crop result then arrives with the slot index reset to 0, possibly before the template has loaded again. It either lands in the wrong slot or fails against a missing template.

After recreation, the editor should show the images the user had already placed. A crop that finishes across the recreation should go to the slot it was started for.

Today the only state this activity keeps about the user's choices lives in two places. The sticker paths sit on the `ImageInfo` objects of `templatePuzzleBean`, and the slot waiting for a crop sits in the plain field `selectedIndex`. Neither is written to the instance state.

When the activity is destroyed and recreated, `loadData` builds a fresh `TemplateLoader`. `onLoaded` then assigns a freshly loaded bean, so every slot starts unfilled again. `selectedIndex` comes back as 0, because that is the field default.

The crop flow makes this more than a cosmetic loss. `cropImageForSlot` stores the index and starts UCrop, which is a separate activity, and our activity can be torn down while the user is cropping.

When the result comes back, the `UCrop.REQUEST_CROP` branch of `onActivityResult` posts a background task. That task calls `templatePuzzleBean.getImageInfos().get(selectedIndex)`. After recreation the loader has probably not finished yet, so the bean is null and the task fails on the executor thread. If the loader happens to be done, the cropped image is written into slot 0 instead of the slot the user chose.

Take a concrete case: a four-slot template where slot 0 holds a.jpg and slot 2 holds b.jpg, and the user taps clip on slot 2. `selectedIndex` becomes 2 and UCrop opens. If the activity is recreated and the crop yields c.jpg, today's result is a null template in the background task, or c.jpg in slot 0 with a.jpg and b.jpg gone.

With the change, the saved state holds the paths a.jpg, null, b.jpg, null and the index 2. The crop result replaces entry 2 with c.jpg. Once the template loads, slot 0 shows a.jpg and slot 2 shows c.jpg, while slots 1 and 3 stay empty.

The approach is to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Two values are saved: the sticker path of every slot, as a string array with null for an unfilled slot, and `selectedIndex`.

I use `onRestoreInstanceState` rather than reading the bundle in `loadData` for a reason. `loadData` receives no bundle, and I do not want to depend on how the base class wires up `onCreate`.

Restoring cannot simply write into the bean, because the bean is usually not there yet. So restored paths go into a pending array that is applied when `onLoaded` receives the new template.

If the loader is fast enough that the bean already exists when restoring runs, the pending paths are applied on the spot. Either order of load and restore therefore ends in the same slots.

The crop result gets the same treatment. If `templatePuzzleBean` is null when it arrives, the path is stashed at `selectedIndex` in the pending array instead of touching the bean. The array grows if the index lies past its end.

The platform restores instance state before delivering activity results, so the saved index is already back in place by then. Even so, restoring only fills pending entries that are still empty, so a crop result stashed first would not be overwritten by the older saved path.

Filling a slot now happens in three places: the picker result, the crop result and the restore. They should behave identically, so I pull them into one helper that takes the bean, the index and the path.

That helper sets the sticker path on the calling thread and leaves only `updateStickerBitmap` and the posted `invalidate` on the background executor. The immediate path matters for saving. If the state is saved between a slot being filled and the background task running, the path must already be visible, or that image would be lost.

The picker result listener is probably called on the main thread, so setting the path there is as safe as it is for the crop result, which arrives in `onActivityResult`.

The helper also ignores an index outside the template's slot list. This guards against a restored template that has fewer slots than the saved state.

An alternative is to keep the background structure and persist from the `ImageInfo` objects only. That would drop a path still in flight, and it would do nothing for a crop result that arrives before the template exists, which is the case that currently fails.

Serialising the whole `TemplatePuzzleBean` into the bundle is also wrong. It holds decoded bitmaps and is reloaded from the `TemplateDetailBean` extra anyway, so only the small list of paths needs to survive.

There are several edge cases. A saved path may point to a file that no longer exists: crop output goes into the cache directory, which the system may clear while the app is in the background. Applying that path would leave the slot looking filled, with a path but no usable bitmap. So restoring skips paths whose file is gone, as well as null and empty entries.

If the activity is recreated twice while the template is still loading, saving returns the pending array instead of the bean's paths. That way the second recreation does not drop what the first one restored. With no bean and nothing pending, nothing is written for the paths and only the index is saved.

A failed load still finishes the activity before anything is applied, so the pending paths are simply dropped with it.

The existing semantics stay as they are. `confirmGenerate` still counts slots whose sticker path is empty, so after a restore the count reflects the restored images. For the example above it would report two missing images.

The LoadingActivity branch of `onActivityResult` does not depend on the bean and is left alone, and so is the error branch. Tests that wait for a slot's path to change, and then for both path and bitmap to be set, are still met by this order: the path is now set sooner, and the bitmap arrives from the background executor as before.

A test should pin down several things. It should fill two slots, recreate the activity through Robolectric, wait for the template to load, and check that both slots carry the same paths and non-null bitmaps. It should start a crop on a non-zero slot, recreate, deliver a UCrop result, and check that the path lands in that slot rather than in slot 0. It should also confirm that a saved path whose file has been deleted leaves its slot empty.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
     public TextView generateButton;
     public TemplatePuzzleBean templatePuzzleBean;
 
+    /**
+     * Instance state keys for the chosen sticker paths and the slot waiting on a crop result.
+     */
+    private static final String STATE_STICKER_PATHS = "state_sticker_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Sticker paths restored from a previous instance, or crop results that arrived before the
+     * template finished loading. Entry i belongs to slot i; a null entry leaves that slot as the
+     * template loaded it. The paths are applied once the template is there and then cleared.
+     */
+    private String[] pendingStickerPaths;
+
 
     /**
      * Packs the template detail as a serializable extra, and loadData reads it back under the same
@@ -171,17 +185,11 @@
                             Toast.makeText(activity, "数据有误", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Decoding the sticker bitmap runs on the background executor, and the
-                        // redraw is posted back because views may only be touched on the UI
-                        // thread.
-                        runInBackground(() -> {
-                            // The cut path is used, not the original, so the slot gets the cropped
-                            // file.
-                            String cutPath = result.get(0).getCutPath();
-                            imageInfo.setStickerPath(cutPath);
-                            imageInfo.updateStickerBitmap();
-                            TemplateEditActivity.this.runOnUiThread(() -> templateView.invalidate());
-                        });
+                        // The cut path is used, not the original, so the slot gets the cropped
+                        // file. The bitmap is decoded on the background executor and the redraw
+                        // posted back to the UI thread.
+                        String cutPath = result.get(0).getCutPath();
+                        applyStickerPath(templatePuzzleBean, index, cutPath);
                     }
 
                     @Override
@@ -194,7 +202,8 @@
 
     /**
      * Holds the slot index across the UCrop round trip, since the result comes back through
-     * onActivityResult with no index of its own.
+     * onActivityResult with no index of its own. It is saved with the instance state, so it still
+     * names the right slot if the activity is recreated while the crop screen is open.
      */
     public int selectedIndex;
 
@@ -259,6 +268,79 @@
         TaskExecutors.getBackgroundExecutor().execute(runnable);
     }
 
+    /**
+     * Stores path as the sticker of the slot at index right away, so a state save at any moment
+     * sees it, then decodes the bitmap on the background executor and redraws on the UI thread.
+     * The picker, the crop screen and state restoring all fill a slot this way. An index outside
+     * the template's slots is ignored.
+     */
+    public final void applyStickerPath(TemplatePuzzleBean bean, int index, String path) {
+        if (bean == null) return;
+        List<ImageInfo> imageInfos = bean.getImageInfos();
+        if (imageInfos == null || index < 0 || index >= imageInfos.size()) return;
+        ImageInfo imageInfo = imageInfos.get(index);
+        imageInfo.setStickerPath(path);
+        runInBackground(() -> {
+            imageInfo.updateStickerBitmap();
+            runOnUiThread(() -> templateView.invalidate());
+        });
+    }
+
+    /**
+     * Returns the sticker path of every slot, null for an unfilled slot, for the instance state.
+     * Before the template has loaded, the still pending paths are returned instead, so a second
+     * recreation during loading keeps them as well.
+     */
+    public final String[] collectStickerPaths() {
+        if (templatePuzzleBean == null || templatePuzzleBean.getImageInfos() == null) {
+            return pendingStickerPaths;
+        }
+        List<ImageInfo> imageInfos = templatePuzzleBean.getImageInfos();
+        String[] paths = new String[imageInfos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            String path = imageInfos.get(i).getStickerPath();
+            paths[i] = TextUtils.isEmpty(path) ? null : path;
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps path for the slot at index until the template is loaded, growing the pending array
+     * when the index lies past its end.
+     */
+    public final void stashPendingStickerPath(int index, String path) {
+        if (index < 0) return;
+        String[] paths = pendingStickerPaths;
+        if (paths == null || paths.length <= index) {
+            String[] grown = new String[index + 1];
+            if (paths != null) {
+                System.arraycopy(paths, 0, grown, 0, paths.length);
+            }
+            paths = grown;
+        }
+        paths[index] = path;
+        pendingStickerPaths = paths;
+    }
+
+    /**
+     * Fills the slots of a loaded template from the pending paths and clears them. Null or empty
+     * entries, entries past the template's slot count and files that no longer exist are skipped;
+     * crop output lives in the cache directory and may have been cleared in the meantime.
+     */
+    public final void restorePendingStickers(TemplatePuzzleBean bean) {
+        String[] paths = pendingStickerPaths;
+        pendingStickerPaths = null;
+        if (paths == null || bean == null) return;
+        List<ImageInfo> imageInfos = bean.getImageInfos();
+        if (imageInfos == null) return;
+        int count = Math.min(paths.length, imageInfos.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths[i];
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            applyStickerPath(bean, i, path);
+        }
+    }
+
 
     //生成拼图
     public final void generateTemplate() {
@@ -322,17 +404,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The three checks below are separate ifs, not else-ifs; each matches its own request and
-        // result pair. A successful crop updates the slot saved in selectedIndex off the UI
-        // thread, then redraws.
+        // result pair. A successful crop goes to the slot saved in selectedIndex, which survives
+        // recreation through the instance state. If the template has not finished loading again
+        // yet, the path waits with the restored ones and is applied in onLoaded.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            runInBackground(() -> {
-                Uri resultUri = UCrop.getOutput(data);
-                String imagePath = resultUri.getPath();
-                ImageInfo imageInfo = templatePuzzleBean.getImageInfos().get(selectedIndex);
-                imageInfo.setStickerPath(imagePath);
-                imageInfo.updateStickerBitmap();
-                runOnUiThread(() -> templateView.invalidate());
-            });
+            Uri resultUri = UCrop.getOutput(data);
+            String imagePath = resultUri.getPath();
+            if (templatePuzzleBean == null) {
+                stashPendingStickerPath(selectedIndex, imagePath);
+            } else {
+                applyStickerPath(templatePuzzleBean, selectedIndex, imagePath);
+            }
         }
 
         // This branch does not check the request code, so any RESULT_ERROR reaching this activity
@@ -353,6 +435,36 @@
             Intent intent = new Intent(activity, CommonImageActivity.class);
             intent.putExtra("path", imagePath);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the template itself is loaded again from the intent extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        String[] paths = collectStickerPaths();
+        if (paths != null) {
+            outState.putStringArray(STATE_STICKER_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_STICKER_PATHS);
+        if (paths == null) return;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) continue;
+            // A crop result already waiting for this slot is newer than the saved path.
+            if (pendingStickerPaths != null && i < pendingStickerPaths.length
+                    && pendingStickerPaths[i] != null) continue;
+            stashPendingStickerPath(i, paths[i]);
+        }
+        // The template may already be there if loading finished before the state came back.
+        if (templatePuzzleBean != null) {
+            restorePendingStickers(templatePuzzleBean);
         }
     }
 
@@ -415,9 +527,11 @@
                     return;
                 }
                 // The bean is assigned before binding, so slot clicks and confirmGenerate see the
-                // loaded template.
+                // loaded template. Images kept from a previous instance, or a crop that finished
+                // while loading, are then put back into their slots.
                 templatePuzzleBean = bean;
                 bindTemplate(bean);
+                restorePendingStickers(bean);
             }
         });
         templateLoader.start();
